The creation-date line on an order card is unreliable. If an order's date has no seconds or no time, or cannot be read at all, the card shows the label with nothing after it. Impossible values such as 31 February quietly become another day, and times skipped by the phone's daylight saving shift by an hour. Show whatever part of the value is genuinely valid: date and time, or the day alone. Hide the line when not even the day can be read. Dates that display properly today must keep their exact text.

The creation-date line is decided in two places that do not agree. `bind` hides `subtitleText` only when `getOrderDate()` is null or has zero length, while `convert` returns an empty string for those cases and also for any value it fails to parse. Between the two sits a value that is present but unreadable: the line becomes visible, the label is joined with a space, and nothing follows. The comment above the condition even says so, so the gap is known behaviour and not a slip in my reading.

The parser itself is narrow in one direction and loose in the other. It knows exactly one pattern, "yyyy-MM-dd HH:mm:ss", so a value that stops at the minutes or at the day throws, is caught, and turns into an empty string. At the same time the formatter is left lenient, so fields that are out of range do not fail at all. They roll over into a neighbouring day or hour and come out as a confident but wrong date.

Two inputs make this concrete. For "2023-05-14 17:30" the present lines find no second colon, the parse throws, `convert` returns "" and the card shows the label followed by a blank. For "2023-02-31 10:00:00" the lenient formatter accepts the value and prints "03 Mar 2023 10:00 AM", a date that appears nowhere in the order. The first loses information the order does carry, the second invents some.

With the new lines the first value is refused by the full pattern, accepted by the one without seconds, and printed as "14 May 2023 05:30 PM". The second is refused by every pattern, since no February has 31 days, so `convert` returns "" and the line is hidden. A complete, valid value such as "2023-05-14 17:30:00" gives "14 May 2023 05:30 PM" both before and after, because the first pattern tried and the layout it prints in are the ones used today.

I want the accepted shapes and their display layouts to sit together, because they depend on each other. A value without a time must not be printed with the date-time layout, or it would claim the order was created at 12:00 AM. A small private enum, `CreationDateFormat`, pairs each input pattern with its layout, and `convert` becomes a loop that returns the first non-empty result. The alternative is a chain of nested try blocks in `convert`, extending what is there now, and that would bury the pairing in control flow.

The order of the constants carries meaning. `SimpleDateFormat` reads only as much leading text as its pattern needs, so "yyyy-MM-dd" would happily accept a full timestamp and drop its time. The most detailed pattern therefore has to come first, and the comment on the enum says so, because somebody sorting the constants later would lose the time on every card. I rely on `values()` returning declaration order, which the language guarantees.

That same prefix reading is worth keeping. A value like "2023-05-14 17:30:00.0" displays correctly today because the trailing text is ignored, and demanding that the whole string be consumed would take a good date away from the user. So I do not check how far the `ParsePosition` has moved. The cost is that odd trailing text stays unnoticed, which is already the case.

Strictness combined with fallback gives a sensible answer for partly wrong values. Take "2023-05-14 25:10:00": today it rolls over to "15 May 2023 01:10 AM". Under the new lines both patterns with a time reject hour 25, the day pattern accepts the start of the string, and the card reads "14 May 2023". The same happens to hour 24, which today turns into midnight of the following day. If only the seconds are out of range, the hour and minute are still shown. I prefer this to hiding the line, since the day is sound.

Strict parsing has a trap with time zones. Both formatters currently use the device's default zone, and a strict calendar refuses a local time that a daylight saving change skips. A perfectly good timestamp could then lose its time on some phones, and in a zone that changes at midnight even the day could be refused. Under lenient parsing such a time shifts instead: "2024-03-10 02:30:00" on a phone set to New York prints 03:30 AM.

I avoid this by fixing both formatters to UTC. None of the patterns contains a zone, so parsing and printing in the same zone only rearranges the text, and UTC skips no hours. For ordinary values the output is the same as with the device zone on both sides, and the New York example now prints 02:30 AM as the order says. This is not a conversion to UTC from anything; the fixed zone cancels out. A comment in the helper states it, because the call looks suspicious on its own.

Parsing through `parse(value, new ParsePosition(0))` returns null on failure, including when a strict calendar rejects a field, so the blanket `catch (Exception e)` blocks are no longer needed. An unmatched shape is an expected outcome of trying several patterns, and a null check says that better than a swallowed exception. A null timestamp is still handled by the guard at the top of `convert`, and an empty one simply matches no pattern.

In `bind` the visibility decision should rest on the text that will actually be displayed. I compute `creationDate` once, hide the line when it is empty, and pass the same variable to `ThreeValueJoinText.set`. That makes the label without a value impossible by construction. The two branches still set GONE and VISIBLE explicitly, which matters because a recycled row may have last held an order in the other state. Both comments that describe the old behaviour have to change with it.

I considered accepting a "T" between day and time as well. Such values often carry a zone suffix, and showing their hour without honouring it would be misleading, so I leave that shape out. It reaches the day pattern and shows the date alone, which is already more than the blank it gives now. Nothing else in the program should need to move: the callers I know of construct the adapter with a callback or invoke `onOrderClick`, and neither the constructor nor that field is touched.

A test should pin the text for a full timestamp, one with trailing text, one without seconds and one with only a day, the last without any clock time. It should check that 31 February and plain garbage hide the line, that hour 25 leaves only the day, and that a skipped hour survives with the default zone set to New York. One more case should bind the same holder first to an order with an unreadable date and then to one with a good date, to confirm the line comes back.

@@ -2,6 +2,8 @@
  * Lists MyOrder entries, one card per order, each inflated from item_my_order. Binding fills the
  * order-number title, an underlined summary link that passes the order to the click callback, an
  * optional creation-date line, and a nested list of sub-orders driven by a new SubOrderAdapter.
+ * The creation-date line shows as much of the order's timestamp as is valid, and is hidden when not
+ * even the day can be read.
  * Orders are matched by id and compared by equals through NavigationDiffCallback with viewType 1.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myorders;
@@ -18,9 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,53 @@
 
 public final class MyOrdersAdapter extends BaseListAdapter<MyOrder> {
     public final Function1<MyOrder, Unit> onOrderClick;
+
+
+    /**
+     * The accepted timestamp shapes, each with the layout it is displayed in. They are tried in
+     * this order, and a shorter pattern also fits a longer value, so the most detailed comes first.
+     */
+    private enum CreationDateFormat {
+        // Output uses a 12-hour clock with an AM/PM marker; an input hour of 17 prints as 05 PM.
+        WITH_SECONDS("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"),
+        WITH_MINUTES("yyyy-MM-dd HH:mm", "dd MMM yyyy hh:mm a"),
+        // No time is displayed here, so that a bare day does not claim to be midnight.
+        DAY_ONLY("yyyy-MM-dd", "dd MMM yyyy");
+
+        private final String inputPattern;
+        private final String displayPattern;
+
+
+        CreationDateFormat(String inputPattern, String displayPattern) {
+            this.inputPattern = inputPattern;
+            this.displayPattern = displayPattern;
+        }
+
+
+        /**
+         * Returns the display text, or empty when the value does not start with a valid date of
+         * this shape. Text after the part that fits the pattern is ignored.
+         */
+        private String reformat(String value) {
+            final SimpleDateFormat input = newFormatter(inputPattern);
+            // Out-of-range fields must fail instead of rolling over into another day or hour.
+            input.setLenient(false);
+
+            final Date date = input.parse(value, new ParsePosition(0));
+
+            return date == null ? "" : newFormatter(displayPattern).format(date);
+        }
+
+
+        private static SimpleDateFormat newFormatter(String pattern) {
+            final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Reading and printing share one zone, so the clock time passes through unchanged. UTC
+            // has no daylight saving gaps in which a valid time would be refused.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            return formatter;
+        }
+    }
 
 
     public MyOrdersAdapter(Function1<? super MyOrder, Unit> onOrderClick) {
@@ -55,38 +106,22 @@
 
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp for display; empty when missing or unparseable.
+     * Reformats a timestamp for display with the first CreationDateFormat that fits it; empty when
+     * it is missing or not even its day can be read.
      */
     private static String convert(String value) {
         if (value == null) {
             return "";
         }
 
-        Date date;
-        if (value.length() != 0) {
-            try {
-                // Parsing reads only the leading text that fits the pattern, and SimpleDateFormat
-                // is lenient by default, so out-of-range fields roll over instead of failing. A
-                // new formatter is built on each call, so no SimpleDateFormat instance is shared.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
-            } catch (Exception e) {
-                date = null;
-            }
-        } else {
-            date = null;
-        }
-
-        String result = "";
-        if (date != null) {
-            try {
-                // Output uses a 12-hour clock with an AM/PM marker and English month names fixed
-                // by Locale.US; an input hour of 17 prints as 05 PM.
-                result = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(date);
-            } catch (Exception e) {
+        for (CreationDateFormat format : CreationDateFormat.values()) {
+            final String text = format.reformat(value);
+            if (text.length() != 0) {
+                return text;
             }
         }
 
-        return result;
+        return "";
     }
 
 
@@ -116,9 +151,9 @@
             binding.valueText.setText(content);
             binding.valueText.setOnClickListener(v -> adapter.onOrderClick.invoke(orderItem));
 
-            // This check only covers null or empty. An unparseable date keeps the line visible,
-            // showing the label followed by an empty value.
-            if (orderItem.getOrderDate() == null || orderItem.getOrderDate().length() == 0) {
+            // The label never stands alone: a missing or unreadable date hides the whole line.
+            final String creationDate = convert(orderItem.getOrderDate());
+            if (creationDate.length() == 0) {
                 binding.subtitleText.setVisibility(View.GONE);
             } else {
                 binding.subtitleText.setVisibility(View.VISIBLE);
@@ -126,7 +161,7 @@
                 ThreeValueJoinText.set(
                         App.getLocalizer().getString("orders.list.creation_date"),
                         " ",
-                        convert(orderItem.getOrderDate()),
+                        creationDate,
                         binding.subtitleText
                 );
             }
